The emergency screen only works with Google Maps. When a user taps a place type such as Pharmacy or Police on a phone without Google Maps, they get a dialog pushing them to install it, even if another maps app on the phone could run the same search. On an emergency screen that is the wrong trade-off. When Google Maps is missing, the search should go to any other installed app that can handle a map location search. The install-or-leave dialog should appear only when no such app exists. Phones with Google Maps should behave as they do now.

Today every search from this screen goes through Nearbyplaces. It builds an ACTION_VIEW intent on "geo:0,0?q=" plus the tapped label and pins it to the Google Maps package with setPackage. Then it calls startActivity inside a try that catches Exception. If anything goes wrong, and in practice that means ActivityNotFoundException because Google Maps is not installed or is disabled, the catch shows a LovelyStandardDialog. The positive button opens the Maps store page, with a web fallback. The negative button finishes the activity. The exception message is logged under "SOSException".

The gap is the setPackage call. Pinning the intent to one package means the system never asks whether another app could serve the geo URI. Many devices ship without Google Maps, or have it disabled. Some users prefer another maps app that registers for geo links. For those users the screen can do nothing useful except send them to a store. That is a poor outcome for something labelled SOS, where the user wants a nearby hospital or police station right now.

What I want is a second attempt before giving up. Google Maps stays first, so nothing changes for users who have it. If that launch fails, the same geo URI goes out again without a package, and the system resolves it to whatever app handles geo links. Only if that also fails does the existing dialog appear, with the same buttons, colours, texts and logging as today.

I considered a few other ways to do this. One is to ask the package manager in advance with resolveActivity or queryIntentActivities and pick a path from the answer. On Android 11 and later, package visibility filtering makes those queries return nothing for other apps unless the manifest declares a matching queries element. So the check would wrongly report that no app exists. startActivity is not subject to that filtering. That makes "try and catch ActivityNotFoundException" the reliable test, and it is also the style the file already uses for both the Maps launch and the store launch.

Another option is to wrap the fallback in Intent.createChooser. A chooser intent practically never throws ActivityNotFoundException. When nothing matches, the system shows its own "no apps" sheet. I would then lose the signal I need to fall back to the existing dialog. A chooser also stops the user from picking an app as the default. A plain implicit intent keeps the normal resolver: with one matching app it opens directly, with several the user picks and can choose "always".

A third option is a new button on the dialog that opens another app. That needs a new string resource, which does not exist, and it still makes the user go through the Google Maps message when another app could simply have answered.

To keep Nearbyplaces readable I split it into small private pieces. buildSearchUri builds the one geo URI used by both attempts, so Google Maps and the fallback always get identical queries. startGoogleMapsSearch holds today's pinned launch unchanged. startOtherMapsSearch sends the unpinned intent and returns whether it started. It catches Exception, mirroring the broad catch around the Maps launch, so an unexpected refusal from a third-party app also counts as "no app". showMapsMissingDialog takes the dialog builder as it stands. It receives the original Maps exception so that Log.i still logs e.getMessage() exactly as now, and only when the dialog is actually shown.

The package name now appears in three places: the pinned launch and the two store URLs. I am moving it into one constant. The store strings are rebuilt by concatenation, so "market://details?id=" plus the constant gives exactly the same text as before, and the same holds for the https form.

The isFinishing guards stay meaningful. The outer check still skips everything once the activity is leaving. In the catch, the condition is !isFinishing() && !startOtherMapsSearch(searchUri). If the activity began finishing during the first attempt, the short circuit means neither the fallback app nor the dialog is started. That matches the intent of today's inner check, which prevented attaching a dialog to a dying window. I am rewording the guard comment so it covers starting any app, not just Maps.

Example one: the user taps "Pharmacy" on a device with Google Maps. The current code and the new code both start ACTION_VIEW on geo:0,0?q=Pharmacy with the Maps package set. The first attempt succeeds and the fallback never runs.

Example two: the user taps "Fire Station" on a device without Google Maps but with another app registered for geo URIs. Today setPackage makes startActivity throw ActivityNotFoundException, and the user gets the install dialog. With the change, that exception leads to a second ACTION_VIEW on geo:0,0?q=Fire Station with no package, and the other app opens with the search. If the device has no geo handler at all, the second startActivity also throws, startOtherMapsSearch returns false, and the same dialog as before appears, logging the first exception's message.

The interstitial path needs nothing new. onItemClick still calls Nearbyplaces either at once or from onAdClosed, so the fallback applies in both cases. The grid data and the tap counter logic are untouched.

Several comments become inaccurate and have to follow. The file header says a missing Maps app leads straight to the dialog. The class Javadoc and the Nearbyplaces Javadoc talk only of a Google Maps search. The note on gridViewStrings calls the labels the Maps query text. I am rewording each to say the search goes to Google Maps when present and otherwise to another geo-capable app, with the dialog as the last resort.

For tests, the ads test probably already builds this activity under Robolectric. A behavioural test should pin down three cases by inspecting the next started intent. With Google Maps resolvable, the started intent carries the Maps package and the geo data. With Maps absent but a geo handler registered, the started intent has no package and exactly the same data URI. With neither, no intent is started and the dialog is showing. A fourth check worth having is that once the activity is finishing, nothing is started. Callers that only open the screen keep working as before, because Nearbyplaces keeps its name and signature.

@@ -2,8 +2,10 @@
  * Lists seven emergency place types in a grid and sends the chosen one to the Google Maps app as a
  * search. The adapter reports taps to onItemClick, which uses the same third-tap interstitial rule
  * as Route_Finder through the shared AppController counter. When an ad shows, the search waits
- * until it closes; otherwise Nearbyplaces runs at once. If Maps is missing, a dialog offers its
- * store page or closes the screen. The banner follows the lifecycle through GoogleAds.
+ * until it closes; otherwise Nearbyplaces runs at once. If Maps is missing, the same search is
+ * handed to any other installed app that understands geo links; only when none exists does a
+ * dialog offer the Maps store page or close the screen. The banner follows the lifecycle through
+ * GoogleAds.
  */
 package com.braratro.routefinder.activities;
 
@@ -31,8 +33,8 @@
 import com.yarolegovich.lovelydialog.LovelyStandardDialog;
 
 /**
- * Shows a grid of emergency place types and opens a Google Maps search
- * for the one the user selects.
+ * Shows a grid of emergency place types and opens a map search for the
+ * one the user selects, in Google Maps when installed or in another maps app otherwise.
  */
 
 public class SOSActivity extends AppCompatActivity implements SOSRVAdapter.ItemClickListener {
@@ -40,11 +42,17 @@
     SOSRVAdapter nearbyRecycler_adapter;
     RecyclerView nearby_recyclerview;
     String plc;
+    /**
+     * Package of the Google Maps app, which is tried first for every search and whose store page
+     * the missing-maps dialog offers.
+     */
+    private static final String GOOGLE_MAPS_PACKAGE = "com.google.android.apps.maps";
     private InterstitialAd mInterstitialAd;
     private SettingsSharedPref pref;
     private GoogleAds googleAds;
     /**
-     * The labels are also the Maps query text. They are kept in the same order as gridViewImages,
+     * The labels are also the map search query text, whichever app answers it. They are kept in
+     * the same order as gridViewImages,
      * entry for entry, and onItemClick indexes this array by the tapped position.
      */
     private String[] gridViewStrings = {
@@ -87,53 +95,99 @@
     }
 
     /**
-     * Opens a Google Maps search for the given place type.
+     * Opens a map search for the given place type. Google Maps is tried first; if it cannot be
+     * started, any other app that handles geo links gets the same search, and only when no such
+     * app exists is the user offered the Google Maps store page.
      *
      * @param plc the place type to search for
      */
     public void Nearbyplaces(String plc) {
 
-        // Both isFinishing checks stop Maps from being started, or a dialog from being attached,
-        // once this activity is on its way out.
+        // Every isFinishing check stops a maps app from being started, or a dialog from being
+        // attached, once this activity is on its way out.
         if (!isFinishing()) {
+            Uri searchUri = buildSearchUri(plc);
             try {
-                Intent StartMaps = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("geo:0,0?q=" + plc));
-                StartMaps.setPackage("com.google.android.apps.maps");
-                startActivity(StartMaps);
+                startGoogleMapsSearch(searchUri);
 
             } catch (Exception e) {
-                if (!isFinishing()) {
-                    new LovelyStandardDialog(this, LovelyStandardDialog.ButtonLayout.HORIZONTAL)
-                            .setTopColorRes(R.color.colorPrimary)
-                            .setButtonsColorRes(R.color.DodgerBlue)
-                            .setIcon(android.R.drawable.ic_dialog_info)
-                            .setTitle(getString(R.string.info_startmaps))
-                            .setMessage(getString(R.string.msg_startmaps))
-                            .setPositiveButton(getString(R.string.ok), new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    try {
-                                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.google.android.apps.maps")));
-                                    } catch (ActivityNotFoundException anfe) {
-                                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.google.android.apps.maps")));
-                                    }
-                                }
-                            })
-                            .setNegativeButton(getString(R.string.cancel), new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Cancel also finishes this activity, returning the user to
-                                    // the previous screen.
-                                    finish();
-                                }
-                            })
-                            .show();
-                    Log.i("SOSException", e.getMessage());
+                // The fallback is only tried while the activity is alive, and the dialog only
+                // appears when no other app took the search.
+                if (!isFinishing() && !startOtherMapsSearch(searchUri)) {
+                    showMapsMissingDialog(e);
                 }
 
             }
         }
+    }
+
+    /**
+     * Builds the geo search shared by Google Maps and the fallback apps, so both receive exactly
+     * the same query.
+     */
+    private Uri buildSearchUri(String plc) {
+        return Uri.parse("geo:0,0?q=" + plc);
+    }
+
+    /**
+     * Starts the search in Google Maps only; throws when that app is missing or disabled.
+     */
+    private void startGoogleMapsSearch(Uri searchUri) {
+        Intent StartMaps = new Intent(Intent.ACTION_VIEW, searchUri);
+        StartMaps.setPackage(GOOGLE_MAPS_PACKAGE);
+        startActivity(StartMaps);
+    }
+
+    /**
+     * Hands the search to any installed app that handles geo links, leaving the choice of app to
+     * the system so the user can still pick a default. Trying the launch, rather than querying the
+     * package manager first, keeps this working where app visibility is filtered.
+     *
+     * @return true if some app accepted the search, false if none could take it
+     */
+    private boolean startOtherMapsSearch(Uri searchUri) {
+        Intent otherMaps = new Intent(Intent.ACTION_VIEW, searchUri);
+        try {
+            startActivity(otherMaps);
+            return true;
+        } catch (Exception fallbackError) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells the user that no maps app could take the search, offering the Google Maps store page
+     * or a way back to the previous screen.
+     *
+     * @param e the failure from the Google Maps launch, logged once the dialog is shown
+     */
+    private void showMapsMissingDialog(Exception e) {
+        new LovelyStandardDialog(this, LovelyStandardDialog.ButtonLayout.HORIZONTAL)
+                .setTopColorRes(R.color.colorPrimary)
+                .setButtonsColorRes(R.color.DodgerBlue)
+                .setIcon(android.R.drawable.ic_dialog_info)
+                .setTitle(getString(R.string.info_startmaps))
+                .setMessage(getString(R.string.msg_startmaps))
+                .setPositiveButton(getString(R.string.ok), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        try {
+                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + GOOGLE_MAPS_PACKAGE)));
+                        } catch (ActivityNotFoundException anfe) {
+                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + GOOGLE_MAPS_PACKAGE)));
+                        }
+                    }
+                })
+                .setNegativeButton(getString(R.string.cancel), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Cancel also finishes this activity, returning the user to
+                        // the previous screen.
+                        finish();
+                    }
+                })
+                .show();
+        Log.i("SOSException", e.getMessage());
     }
 
     @Override
